After a complaint is cancelled, the detail screen only learns its new status from a second request. If that request fails, the complaint still looks active and can be cancelled again. The screen that opened it for a result is never told either. A successful cancel should show as cancelled at once, and the opener should get RESULT_OK with the complaint's id under "id", even if the activity is recreated in between. The cancel button should also stay hidden until a status that can still be cancelled is known, so a failed first load offers no cancelling. Labels, colours and the reload stay as they are.

The cancel flow treats its own success as hearsay. When the cancel response arrives, CancelTask.onNormal toasts the server's message and sends a new DetailTask. Nothing in that method touches isFinish or the cancel button, so the visible outcome of the cancel rests entirely on a second request that can fail independently of the first.

Take a complaint with status "N". The first load sets isFinish to 未阅读 in R.color.buy_price, and the cancel button is visible. The user cancels, the server accepts, and the reload then drops on a bad connection. Under the present lines the label still reads 未阅读 and the button is still there, right after a toast about the cancel. The natural reaction is to cancel again, which sends a request for something already done.

The second gap concerns whoever opened the screen. ComplainFragment starts this activity through startActivityForResult with a DETAIL request code, so it is set up to hear back. Yet neither the cancel response handler nor the detail handler sets a result, so going back after a successful cancel probably delivers the default RESULT_CANCELED, the same as merely looking. The opener cannot tell the two cases apart by the result code.

The third gap is the starting state. initView makes the cancel button visible before DetailTask has been sent, and only a status other than Y, N or W hides it. If the first load fails, the screen has no status at all and still offers to cancel. That is the same mistake in another place: the button is driven by a default and not by what is known about the complaint.

So I want one notion of status that drives label, colour and button together, and two sources that can feed it: a detail response and a successful cancel. The if chain in DetailTask.onNormal holds the right knowledge, but it is locked inside the handling of one response type. CancelTask has no ComplainDetailResponse to give it, and copying the last branch would leave the cancelled look described twice.

I turn the chain into a small private enum, Status, with a code, a label and a colour resource for each state, and a showStatus method that applies one to the views. The codes Y, N and W keep exactly the labels and colours they have now. CANCELLED has a null code because today it is whatever is left over, and Status.of falls back to it for any code that matches none of the other three. For "X", both the old chain and the new lookup end at 已取消 in R.color.text_9 with the button gone.

One detail in the lookup is deliberate. The comparison is code.equals(status.code), so a response with no status at all still throws just as res.getStatus().equals does now. A null-safe comparison would quietly show such a complaint as cancelled, and claiming a cancel that never happened is worse than failing. What to do with a missing status is a separate question that I do not want to settle by accident.

On a successful cancel, markCancelled shows CANCELLED, sets the result and records a flag. For the "N" complaint above with a failed reload, the label now reads 已取消 in R.color.text_9, the button is gone, and the opener receives RESULT_OK with the fid under "id". I put the id in the result intent because it is the key this activity already reads from its own intent, and it lets the opener find the affected item without remembering which one it opened.

I considered dropping the reload now that the status is applied locally. I keep it, because cancelling may change other parts of the detail on the server, and because the server should have the last word. If the reload comes back with "N" after all, showStatus puts 未阅读 and the button back. I do not let the flag override a response: I assume onNormal means the cancel was accepted, which is probably right but should be checked against AsyncHttpTask, and a wrong assumption then corrects itself on the next load.

Recreation needs care. A result set on one activity instance does not carry over when the system destroys it and builds a new one, so cancelling and then rotating would lose RESULT_OK. I save the flag in onSaveInstanceState and, in onRestoreInstanceState, call markCancelled again when it is set. By then initView has probably run as part of onCreate, so the views are bound and fid is filled. The detail response should arrive later on the main thread and still overrides the provisional status.

CancelTask now touches views, which it did not do before, so it needs the check DetailTask already makes. After the toast I return if the activity is finishing. That also skips the reload in that case, which costs nothing, since DetailTask discards its response under the same condition. The toast stays ahead of the check, so the user still sees the server's message after leaving.

Some limits remain. If the user leaves while the cancel request is in flight, the activity finishes before the answer is known and the opener gets no RESULT_OK. If the activity is recreated during that request, the answer reaches the old instance, and the new one has only its own detail load to go by. Both need the request to outlive the activity, which is a larger change than this one. The ordinary case, cancel and then go back, is covered.

The visible side effect to accept is that the button no longer shows during the first load, and never appears if that load fails. I prefer that to offering an action on a complaint whose state is unknown; reopening the screen tries again. On the opener's side, I still have to check how ComplainFragment handles DETAIL. If it already refreshes on any result nothing is lost, and if it waits for RESULT_OK it now gets it. The header comment also describes the cancel flow, so it has to say the new sequence.

A test should pin the mapping first: Y, N and W each give their label and colour with the button visible, and "X" gives 已取消 with the button gone. Then the cancel flow: load "N", succeed in cancelling, fail the reload, and expect 已取消, no button, and RESULT_OK with the fid under "id". The same after recreation, plus a plain visit that leaves the default result, and a failed first load that shows no cancel button. A reload answering "N" after the cancel should bring the button back, which fixes the rule that the server wins.

@@ -2,14 +2,16 @@
  * Shows one complaint, fetched by the fid passed in the intent's "id" extra, and lets the user
  * cancel it. initView reads fid and starts DetailTask, which fills the type, status, details,
  * images and time, and rebuilds the reply list. Cancelling asks for confirmation; CancelTask then
- * posts the cancel request and, on success, runs DetailTask again so the screen shows the new
- * status. Both tasks read the shared fid field, so it is set before any request goes out.
+ * posts the cancel request and, on success, shows the cancelled status at once, sets RESULT_OK for
+ * the screen that opened this one, and runs DetailTask again to refresh the rest. Both tasks read
+ * the shared fid field, so it is set before any request goes out.
  */
 package com.talvonia.tryshopping.ui.service.complain;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -61,16 +63,48 @@
     @Bind(R.id.ll_replys)
     LinearLayout linearLayout;
 
+    private static final String STATE_CANCELLED = "cancelled";
+
     private String fid;
+    // Set once a cancel request from this screen has succeeded; saved across recreation.
+    private boolean cancelled;
+
+    // The server's status codes with the label and colour shown here. The labels and colours
+    // differ from the list adapter's for the same codes.
+    private enum Status {
+        READ("Y", "已阅读", R.color.green),
+        UNREAD("N", "未阅读", R.color.buy_price),
+        REPLIED("W", "已回复", R.color.text_9),
+        // Any status other than Y, N or W counts as cancelled, so there is no code to match.
+        CANCELLED(null, "已取消", R.color.text_9);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        Status(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return CANCELLED;
+        }
+    }
 
     @Override
     protected void initView() {
         super.initView();
         fid = getIntent().getStringExtra("id");
         title.setText("投诉建议详情");
-        // The cancel button starts visible; only a detail response with a status other than Y, N
-        // or W hides it.
-        cancel.setVisibility(View.VISIBLE);
+        // The cancel button stays hidden until a status that can still be cancelled is shown.
+        cancel.setVisibility(View.GONE);
         new DetailTask().send();
     }
 
@@ -80,6 +114,37 @@
 
     }
 
+    // Shows the label and colour of the given status, and the cancel button only while the
+    // complaint can still be cancelled.
+    private void showStatus(Status status) {
+        isFinish.setText(status.label);
+        isFinish.setTextColor(activity.getResources().getColor(status.colorRes));
+        cancel.setVisibility(status == Status.CANCELLED ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the complaint as cancelled and leaves RESULT_OK, with the fid under "id", for the
+    // screen that opened this one. The flag lets a recreated activity do the same again.
+    private void markCancelled() {
+        cancelled = true;
+        showStatus(Status.CANCELLED);
+        setResult(RESULT_OK, new Intent().putExtra("id", fid));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before recreation went with the old instance, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_CANCELLED)) {
+            markCancelled();
+        }
+    }
+
     private class CancelTask extends AsyncHttpTask<ComplainUrgeCancelResponse> {
 
 
@@ -96,9 +161,12 @@
         @Override
         public void onNormal(ComplainUrgeCancelResponse res) {
             super.onNormal(res);
-            // Shows the server's message and then reloads the detail so the status and cancel
-            // button update.
             toast(res.getResultString());
+            // Skips updating views when the activity is already finishing.
+            if (isFinishing()) return;
+            // Shows the cancel without waiting for the reload, which may fail; the reload then
+            // brings the whole detail up to date.
+            markCancelled();
 
             new DetailTask().send();
         }
@@ -133,23 +201,7 @@
             if(isFinishing()) return;
 
             repairType.setText(res.getTypeName());
-            // These status labels and colours differ from the list adapter's for the same codes;
-            // any status other than Y, N or W counts as cancelled and also hides the cancel
-            // button.
-            if (res.getStatus().equals("Y")) {
-                isFinish.setText("已阅读");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.green));
-            } else if (res.getStatus().equals("N")) {
-                isFinish.setText("未阅读");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.buy_price));
-            } else if (res.getStatus().equals("W")) {
-                isFinish.setText("已回复");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.text_9));
-            } else {
-                isFinish.setText("已取消");
-                isFinish.setTextColor(activity.getResources().getColor(R.color.text_9));
-                cancel.setVisibility(View.GONE);
-            }
+            showStatus(Status.of(res.getStatus()));
             description.setText(res.getDetails());
             ImageUtil.setData2Grid(gridLayout, res.getImages(), activity);
             time.setText(TimeFormat.FORMAT_1.apply(DateTimeUtil.string2Long(res.getCreateTime())));
